A one-key tile that has started a change stays busy until a settled report arrives. If that report never comes, the tile stays busy indefinitely: every later tap is only deferred and never applied. Tiles should be able to opt in to a limit, in milliseconds, on how long they wait. When the limit passes, the tile should go by the state it can actually read, still honour a tap made in the meantime, redraw itself and accept taps again. The limit should not run while the tile is off screen in a detached view. Tiles that set no limit must keep waiting as they do today.

The state machine rests on one flag. toggleState sets busy and calls applyState, and from then on it trusts that a settled report will come back through onStateChanged. The comment on busy says so plainly: it is cleared only by a report of 0 or 1, and while it is set getTriState returns 5 and new toggles are deferred. Nothing bounds that wait.

Deferring is the right answer to a quick second tap, but it turns into a trap when the report is lost. Take a tile that is off and gets one tap. The target is true, busy becomes true and applyState(true) runs. If no report follows, a second tap goes into the branch that only sets deferredChange to true, and so does a third and a tenth. The replay that would consume deferredChange sits in onStateChanged, behind the very report that is missing.

A lost report is easy to imagine. Some tiles hear about changes from outside: the wifi tile, for example, passes a mapped wifi state into onStateChanged. If the platform refuses a change without announcing anything, or the announcement falls in a moment when the tile is not listening, the base class has no second source to turn to. Yet it does have one method meant for exactly that question, getActualState, which subclasses such as the data tile override.

So I want a countdown that runs while busy is set and, when it ends, asks getActualState. The limit has to be an option that is off by default. How long a change may reasonably take differs from one tile to another, and I have no basis for a single number that suits them all. With the limit at 0 the countdown is never posted, so a tile that does not opt in waits exactly as it does now. A setter taking milliseconds is enough, and calling it in the middle of a change restarts the countdown with the new value. A value of zero or below means no limit.

One alternative is to let a tap break the deadlock, by treating a tap on a tile that has been busy for long as a fresh toggle. That needs a time stamp and leaves the tile looking undecided until somebody touches it. Another is to clear busy in toggleState straight after applyState, but that removes the deferral until a transition code arrives and lets overlapping changes race. A delayed Runnable on the view itself costs little, and View already offers postDelayed and removeCallbacks, so no extra handler or import is needed.

When the countdown ends there are two cases. If getActualState gives 0 or 1, I feed that value into onStateChanged as if it were the missing report. That clears busy, updates reportedState and runs the existing replay logic, so the rule for comparing the request with the report stays in one place. If it gives anything else, there is nothing to compare with. Then I clear busy and, if a tap was deferred, apply the last requested target, because that is what the user asked for most recently and it was never carried out.

In the single-tap example with a limit of 5000, the tile that got no report wakes after five seconds and reads getActualState. If that gives 0, busy becomes false, reportedState becomes false, and the next tap starts a change at once instead of being deferred. With three taps in that window the last target is true and deferredChange is set, so the timeout reads 0, finds the request differs from the report, and applies true once more. If that attempt also goes unanswered and nobody taps again, the next timeout simply settles, because deferredChange has been cleared.

Busy is raised in more places than toggleState. The replay in onStateChanged raises it too, and so will the timeout path. I want those three to share one private step that sets busy, starts the countdown and then calls applyState. The order matters: a subclass may report from inside applyState, and that report has to find a countdown it can stop. Starting the countdown afterwards happens to be safe only if the helper checks busy, and I would rather not depend on that.

Reports need care as well. A settled code must stop the countdown, or it fires later on a tile that is no longer waiting. The transition codes 2 and 3 set busy, possibly for a change that did not start from this tile, so they start a fresh countdown; each one is also a sign of progress. Any other code leaves the state alone today, and it should not prolong the wait either, so I restart only for codes 0 to 3. A settled report that arrives after the timeout, with no new change started since, finds busy already false and merely updates reportedState.

The view's life cycle is the other edge. On detach the subclass cleanup runs, and a countdown left behind would redraw a view that is gone and might apply a change nobody sees. I remove the callback there, after the cleanup and outside the try block, so a cleanup failure does not skip it. Starting it also requires a window token, which keeps a stray report after detach from posting again. When the view is attached again while busy is still set, the countdown begins afresh, so a tile that lost its report while detached recovers too.

After the timeout I call refreshState, because no outside event is there to trigger a redraw. It already serves as the redraw hook that the vibrate tile calls. This should suit tiles with their own rendering, though a tile that opts in probably deserves a look to confirm that its getActualState is cheap and safe to call on the main thread. The comments on busy and deferredChange also need mending, since onStateChanged is no longer the only place where either is cleared.

Tests should use a small subclass with a controllable getActualState and a recording applyState. They should pin that without a limit an unanswered change stays busy, that with one it settles on 0 or 1, that a differing deferred request is applied exactly once, and that an unreadable state still frees the tile. I would also check that a report made inside applyState leaves no countdown running, that an unknown code does not extend the wait, and that detaching cancels it while attaching starts it again.

@@ -46,8 +46,9 @@
     private static final boolean debugEnabled = false;
 
     /**
-     * Set when applyState starts and cleared only by a settled report (0 or 1) in onStateChanged;
-     * while it is set, getTriState returns 5 and new toggles are deferred.
+     * Set when applyState starts and cleared by a settled report (0 or 1) in onStateChanged, or
+     * when the optional settle timeout runs out; while it is set, getTriState returns 5 and new
+     * toggles are deferred.
      */
     private boolean busy = false;
 
@@ -58,9 +59,22 @@
     private Boolean reportedState = null, requestedState = null;
 
     /**
-     * Set by toggleState while busy and consumed by onStateChanged once busy clears.
+     * Set by toggleState while busy and consumed by onStateChanged or onSettleTimeout once busy
+     * clears.
      */
     private boolean deferredChange = false;
+
+    /**
+     * Longest wait for a settled report in milliseconds; 0 or less waits without limit.
+     */
+    private long settleTimeout = 0;
+
+    private final Runnable settleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSettleTimeout();
+        }
+    };
 
     protected ImageView powerIcon;
 
@@ -105,6 +119,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A change still pending from before the last detach gets a fresh countdown.
+        restartSettleTimeout();
     }
 
     @Override
@@ -116,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        removeCallbacks(settleTimeoutTask);
         super.onDetachedFromWindow();
     }
 
@@ -189,9 +206,55 @@
         if (busy) { // Do we already have a pending state change?
             deferredChange = true;
         } else {
-            busy = true; // No pending changes -- change state now.
-            applyState(targetState);
-        }
+            startChange(targetState); // No pending changes -- change state now.
+        }
+    }
+
+    /**
+     * Starts the countdown before applyState, so a report made from inside applyState can already
+     * stop it.
+     */
+    private void startChange(boolean targetState) {
+        busy = true;
+        restartSettleTimeout();
+        applyState(targetState);
+    }
+
+    /**
+     * Limits how long a change may stay unsettled before the actual state is read instead. The
+     * default of 0 waits without limit; a change already pending is counted afresh.
+     */
+    public void setSettleTimeout(long millis) {
+        settleTimeout = millis;
+        restartSettleTimeout();
+    }
+
+    /**
+     * Stops any running countdown and starts a new one only while busy, limited and attached.
+     */
+    private void restartSettleTimeout() {
+        removeCallbacks(settleTimeoutTask);
+        if (busy && settleTimeout > 0 && getWindowToken() != null) {
+            postDelayed(settleTimeoutTask, settleTimeout);
+        }
+    }
+
+    /**
+     * Treats a readable actual state as the missing report. Otherwise busy is cleared, and a
+     * deferred request is applied because there is no state to compare it with.
+     */
+    private void onSettleTimeout() {
+        int actualState = getActualState();
+        if (actualState == 0 || actualState == 1) {
+            onStateChanged(getContext(), actualState);
+        } else {
+            busy = false;
+            if (deferredChange) {
+                deferredChange = false;
+                startChange(requestedState);
+            }
+        }
+        refreshState();
     }
 
     public int getStateIcon(boolean highlightVal) {
@@ -254,6 +317,10 @@
                 reportedState = true;
                 break;
         }
+        // Settled codes stop the countdown, and transition codes start it afresh.
+        if (tri >= 0 && tri <= 3) {
+            restartSettleTimeout();
+        }
         if (wasBusy && !busy && deferredChange) {
             if (DebugConfig.DEBUG) {
                 Log.v("StateTracker", "processing deferred state change");
@@ -264,8 +331,7 @@
                     Log.v("StateTracker", "... but intended state matches, so no changes.");
                 }
             } else if (requestedState != null) {
-                busy = true;
-                applyState(requestedState);
+                startChange(requestedState);
             }
             // Cleared on both branches, so each settle replays at most one deferred request.
             deferredChange = false;
